The second home page states the same rules in several places. The choice between Celsius and Fahrenheit, with its conversion and unit symbol, is written out once for the battery broadcast and again for the screen reload, so a fix to one can easily miss the other. The tiles that open HomeActivity likewise each repeat the same launch steps with a bare number that says nothing about its meaning. Please state each rule once and make the tile numbers readable. Displayed texts, saved and posted temperatures, stored tile values and opened screens must all stay as they are.

The temperature logic exists twice. reloadScreen reads SETTING_TEMP_UNIT, formats temPer directly or as temPer * 9 / 5 + 32, and sets the matching symbol on tvTempUnit. The ACTION_BATTERY_CHANGED branch does all of that again with its own formatter and its own copy of the formula, and then also saves and posts the value. Nothing ties the two copies together, so a change to the pattern, the symbol or the conversion has to be made in both, and forgetting one gives a page whose look depends on what triggered the last refresh.

The copies do agree at present, so this is not a wrong result that I am correcting. The cost is in maintenance: somebody reading the broadcast branch has to compare it with reloadScreen to learn that they match. Inside the broadcast branch there is a second layer of repetition, because the putFloat and postNormal calls appear once per unit and differ only in which variable they receive.

The real difference between the two paths is small. Both need the value in the selected unit put on screen, while only the broadcast needs that value afterwards, for Pref and for EventTemper. That suggests one function that renders the temperature and returns the number it showed. I call it showTemperature, since reloadScreen is a poor name for something the receiver calls in order to obtain a value.

I considered letting the reload path run the whole sequence, including the save and the post. That would shorten the code further, but a RELOAD_SCREEN message would then write the temPer preference and send an EventTemper, which it does not do today. Other subscribers would probably notice the additional event. So saving and posting stay in the receiver, and onEventMainThread simply ignores the returned value.

Another option is a helper that only converts, leaving each caller to set the two text views. That removes the duplicated formula but leaves the unit symbol decided elsewhere, so the number and the symbol could still disagree. Reading the setting once into isCelsius and deriving both the number and the symbol from it keeps them consistent within a single render.

Take a broadcast whose temperature extra is 305, so temPer is 30.5. With SETTING_TEMP_UNIT true, the present code shows 30.5 with ℃, saves 30.5 as a float and posts its string form. With the new code shown is temPer itself, so the formatted text, the saved float and the posted string come from the same Double as before.

With the setting false, the same broadcast currently computes fahrenheit as 30.5 * 9 / 5 + 32, which is 86.9, shows it with °F, and saves and posts it. The new expression has the same operands in the same order, so even the floating-point result is identical. That matters because the posted value is the unrounded toString of the Double and not the formatted text, and rearranging the arithmetic could alter its last digits. For this reason the function returns the number before display rounding.

The reload path with temPer at 30.5 and the setting switched to false shows 86.9 and °F both before and after, and temPer remains 30.5 because the function never assigns it. If temPer is still 0.0, the page shows 0.0 or 32.0 depending on the unit, again as today. Both existing paths use the pattern "0.0" with a default DecimalFormat, so the shared function keeps that, and the receiver's local df has no further use.

The tiles have the same kind of problem. Charging, history and health each put a number under CHECK_START_ACTIVITY and start HomeActivity, and the usage tile does so when usage stats are available. The numbers 5, 6, 7 and 8 are explained only by a comment inside the usage handler, away from three of the four handlers it describes. I want one openHomeActivity function that stores the value and then launches, so the order of those two steps is fixed in one place.

The numbers become named constants in a private companion object, with their values untouched. They go into Pref, and HomeActivity presumably reads them to choose what to open, so renumbering them would break that agreement. An enum would be heavier and would still need an explicit mapping to these integers, so plain Int constants suit the existing putInt call better.

Once the launch is a single call, intBatteryCharging, intHistory and initCycle are one statement each. I fold them into initHomeTiles, which shows the pairing of tile and constant at a glance, and setupFragment calls that in their place. The usage tile keeps its own function, because its branch without usage stats stores the battery string and opens PermissionAppstats. That branch must not write a CHECK_START_ACTIVITY value, so the call to openHomeActivity belongs only in the other one.

There is one small inconsistency to settle. The health tile builds its Intent from activity, while the other HomeActivity launches build theirs from context. An explicit Intent takes only the package name from the context it is given, and both are probably contexts of the same app, so the target component is the same. The startActivity call is already made on context in every case, so using context throughout does not change how the screen is launched.

For callers nothing moves. The binding class holds a field of type FrmMain2, and a test builds the page from FrmMain2::class.java; neither depends on the functions being merged, which are all private. The public properties mCurrentPower and temPer, the event handler's signature and the constructor remain as they are.

A test should send a battery broadcast with 305 in each unit and check the text, the symbol, the saved float and the posted string. It should then switch the unit, send RELOAD_SCREEN, and check that the display changes while the saved value does not and no EventTemper is posted. For the tiles, it should click charging, health and history and expect 6, 7 and 8 with HomeActivity started, and expect 5 from usage when stats exist. The usage click without stats should open PermissionAppstats and leave the stored number alone, since that is the case a careless merge would break.

@@ -66,9 +66,7 @@
             registerUntilDestroyed(activity, mPlugInReceiver, getIntentFilter())
         }
         intBatteryUsage()
-        intBatteryCharging()
-        intHistory()
-        initCycle()
+        initHomeTiles()
         initSetting()
 
 
@@ -76,16 +74,16 @@
     }
 
     /**
-     * temPer stays in Celsius; Fahrenheit mode shows it converted, e.g. 30.0 as 86.0.
-     */
-    private fun reloadScreen() {
-        if (Pref.getBoolean("SETTING_TEMP_UNIT", true)) {
-            binding.tvTemp.text = DecimalFormat("0.0").format(temPer)
-            binding.tvTempUnit.text = "℃"
-        } else {
-            binding.tvTemp.text = DecimalFormat("0.0").format(temPer * 9 / 5 + 32)
-            binding.tvTempUnit.text = "°F"
-        }
+     * Shows temPer in the unit chosen by SETTING_TEMP_UNIT. temPer stays in Celsius; Fahrenheit
+     * mode shows it converted, e.g. 30.0 as 86.0. Returns the shown value in the selected unit,
+     * before it is rounded for display.
+     */
+    private fun showTemperature(): Double {
+        val isCelsius = Pref.getBoolean("SETTING_TEMP_UNIT", true)
+        val shown = if (isCelsius) temPer else temPer * 9 / 5 + 32
+        binding.tvTemp.text = DecimalFormat("0.0").format(shown)
+        binding.tvTempUnit.text = if (isCelsius) "℃" else "°F"
+        return shown
     }
 
 
@@ -93,7 +91,7 @@
     fun onEventMainThread(event: MessageEvent) {
         // Every other MessageEvent message is ignored here.
         if (event.getMsg() == "RELOAD_SCREEN") {
-            reloadScreen()
+            showTemperature()
         }
     }
 
@@ -120,7 +118,6 @@
 
                     val level = intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                    val df = DecimalFormat("0.0")
                     val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                     val mVoltage: String = "" + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
                     val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
@@ -132,20 +129,11 @@
                     // The extra is in tenths of a degree Celsius, so 305 becomes 30.5, and a
                     // missing extra gives 0.0.
                     temPer = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) * 0.1
-                    if (Pref.getBoolean("SETTING_TEMP_UNIT", true)) {
-                        binding.tvTemp.text = df.format(temPer)
-                        binding.tvTempUnit.text = "℃"
-                        // The saved and posted value is in the selected unit: 30.5 is 86.9 in
-                        // Fahrenheit.
-                        Pref.putFloat("temPer", temPer.toFloat())
-                        postNormal(EventTemper((temPer).toString()))
-                    } else {
-                        val fahrenheit = temPer * 9 / 5 + 32
-                        binding.tvTemp.text = df.format(fahrenheit)
-                        binding.tvTempUnit.text = "°F"
-                        Pref.putFloat("temPer", fahrenheit.toFloat())
-                        postNormal(EventTemper((fahrenheit).toString()))
-                    }
+                    // The saved and posted value is in the selected unit: 30.5 is 86.9 in
+                    // Fahrenheit.
+                    val shownTemp = showTemperature()
+                    Pref.putFloat("temPer", shownTemp.toFloat())
+                    postNormal(EventTemper(shownTemp.toString()))
 
                     // Any exception from the capacity lookup or its formatting shows N/A, and the
                     // fields already updated above keep their new values.
@@ -174,29 +162,30 @@
             // Without usage stats, the tile opens the permission screen and stores battery under
             // the battery key, where the apps tile on the first page stores apps.
             if (!AppStatsManager.getUsageStatsList(context).isEmpty()) {
-                // Each tile writes its own CHECK_START_ACTIVITY value before opening HomeActivity:
-                // 5 for usage, 6 for charging, 7 for health and 8 for history.
-                Pref.putInt("CHECK_START_ACTIVITY", 5)
-                context.startActivity(Intent(context, HomeActivity::class.java))
+                openHomeActivity(START_USAGE)
             }else{
                 Pref.putString("battery", "battery")
                 context.startActivity(Intent(activity, PermissionAppstats::class.java))
             }
         }
     }
-    private fun intBatteryCharging() {
-        binding.lnCharging.setOnClickListener {
-            Pref.putInt("CHECK_START_ACTIVITY", 6)
-            context.startActivity(Intent(context, HomeActivity::class.java))
-
-        }
-    }
-    private fun intHistory() {
-        binding.lnHistory.setOnClickListener {
-            Pref.putInt("CHECK_START_ACTIVITY", 8)
-            context.startActivity(Intent(context, HomeActivity::class.java))
-
-        }
+
+    /**
+     * These tiles always open HomeActivity; the usage tile is wired separately because it may open
+     * the permission screen instead.
+     */
+    private fun initHomeTiles() {
+        binding.lnCharging.setOnClickListener { openHomeActivity(START_CHARGING) }
+        binding.lnHealth.setOnClickListener { openHomeActivity(START_HEALTH) }
+        binding.lnHistory.setOnClickListener { openHomeActivity(START_HISTORY) }
+    }
+
+    /**
+     * Stores the tile's CHECK_START_ACTIVITY value before opening HomeActivity.
+     */
+    private fun openHomeActivity(startValue: Int) {
+        Pref.putInt("CHECK_START_ACTIVITY", startValue)
+        context.startActivity(Intent(context, HomeActivity::class.java))
     }
 
     /**
@@ -211,15 +200,14 @@
 
     }
 
-    //cycle
-    private fun initCycle() {
-        binding.lnHealth.setOnClickListener {
-            Pref.putInt("CHECK_START_ACTIVITY", 7)
-            context.startActivity(Intent(activity, HomeActivity::class.java))
-
-
-        }
-
-
+    /**
+     * CHECK_START_ACTIVITY values, one per tile that opens HomeActivity. They are stored in Pref,
+     * so the numbers must not change.
+     */
+    private companion object {
+        const val START_USAGE = 5
+        const val START_CHARGING = 6
+        const val START_HEALTH = 7
+        const val START_HISTORY = 8
     }
 }
